The shortcut reference screen has no answer to a page that cannot be fetched. The spinner goes away once loading begins, and if the load then fails, for instance because the device is offline, the user is left with whatever the web view shows by itself and no way to try again except leaving the screen and coming back. When the page itself fails to load, the screen should say so in the app's own language and offer a retry, which brings the spinner back and loads again. A failed image or script inside the page should not trigger this.

The screen has one piece of state about loading, loadSuccess, which starts as false and becomes true in onPageStarted. Despite its name it records only that loading has begun. The composable uses it for one decision, whether to draw the CircularProgressIndicator over the web view. Nothing records that a load has gone wrong, so the screen cannot tell a page that is arriving from one that never will.

Take a device with no connection. Under the present lines loadSuccess is false, the spinner shows, and when the start callback comes the value turns true and the spinner goes. The failure that follows changes no state, so the user is left with the web view's built-in error content, with no control from the app. Should the start callback not come for a failed load, loadSuccess stays false and the spinner turns forever. Neither outcome is a usable end state.

I want a second remembered flag, loadFailed, set from the web view client's onReceivedError. Reusing loadSuccess for this would not work, because it has only two values and both are taken: waiting and started. A single state with three values would also do, but it would mean rewriting the part that already works, and the two booleans combine plainly enough: failure wins, then not yet started, then the page.

The callback needs a filter. The overload that takes a WebResourceRequest is called for every resource, so a missing image or a blocked script would otherwise cover a perfectly readable page. I only set the flag when request?.isForMainFrame == true. For a sub-resource that value is false and nothing changes on screen; for the page itself it is true and the failure panel appears. A null request counts as not the main frame, which is the cautious reading.

I deliberately do not clear loadFailed in onPageStarted, tempting as it is. That would make the result depend on the order in which the start and error callbacks arrive: a start delivered after the error would wipe the failure out. If only the retry action clears the flag, either order ends with loadFailed true and the panel on screen. The existing assignment in onPageStarted can then stay exactly as it is.

For the retry I need to reach the web view from a click handler, so the factory stores the instance in a remembered holder and the handler calls reload() on it. The other route would be a counter read inside the update block, so that raising it runs loadUrl again. I prefer reload() because it states the intent directly, and because if the user has followed a link and that page is the one that failed, it retries that page and does not jump back to the start. The handler first sets both flags to false, so the spinner returns. In the offline example, loadFailed goes from true to false, the spinner shows, and with the connection back onPageStarted sets loadSuccess to true and the page is left uncovered. If the second attempt fails too, the panel simply returns.

One thing I have to be careful about is the loadUrl call at the end of the update block. If setting loadFailed caused that block to run again, a failure would start a new load by itself, and offline that could loop. The block only writes the flags inside callbacks and never reads them while it runs, and what it captures are remembered state holders, so a change of flag should not rerun it. It is still the first thing I would check on a device.

The panel has to hide the web view's own error content, so it is a Surface that fills the screen, with the message and a TextButton centred in a Column. It comes after the web view in the Box, just as the spinner does, so it is drawn on top. I keep the text in Chinese to match the screen, and give the button label the same themeColor as the spinner.

There are limits I accept. An HTTP error status such as 404 is reported through a different callback and still shows what the server sends, which is at least a real response. This overload of onReceivedError also exists only from Android 6.0, so on older versions the screen behaves as it does now. A test should pin four things: a main-frame error shows the message and no spinner, a sub-resource error shows neither, a start callback after the error leaves the message up, and retry hides the message and brings the spinner back until loading starts.

@@ -1,18 +1,26 @@
 /*
  * Shows a shortcut reference page in a WebView under an app bar, with a centered spinner over it
- * until loading begins. A remembered flag links the two parts: the WebView client sets it when the
- * page starts, and the composable hides the spinner once it reads the flag as true.
+ * until loading begins. Two remembered flags link the parts: the WebView client sets one when the
+ * page starts, which hides the spinner, and the other when the page itself fails to load, which
+ * covers the WebView with a message and a retry button.
  */
 package com.selvinex.excel.ui.hotkey
 
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +37,14 @@
     val loadSuccess = remember {
         mutableStateOf(false)
     }
+    // Cleared only by a retry, so the order of the start and error callbacks does not matter.
+    val loadFailed = remember {
+        mutableStateOf(false)
+    }
+    // Lets the retry button reach the WebView created by the factory below.
+    val pageView = remember {
+        mutableStateOf<WebView?>(null)
+    }
     Scaffold(topBar = {
         NormalAppBar(title = "快捷键")
     }) {
@@ -39,6 +55,7 @@
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
+                        pageView.value = this
                         // MATCH_PARENT makes the WebView fill the space AndroidView gives it.
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,16 +77,49 @@
                             // disappears as soon as loading begins.
                             loadSuccess.value = true
                         }
+
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            // Also called for images and scripts; only the page itself counts.
+                            if (request?.isForMainFrame == true)
+                                loadFailed.value = true
+                        }
                     }
                     webView.loadUrl("https://hotkeys.example/2019/07/26/excel%E5%B8%B8%E7%94%A8%E5%BF%AB%E6%8D%B7%E9%94%AE%E5%A4%A7%E5%85%A8/")
                 }
             )
             // Drawn after the WebView inside the Box, so it sits on top, centered by
             // contentAlignment.
-            if (!loadSuccess.value)
+            if (loadFailed.value)
+                LoadFailedPanel(onRetry = {
+                    loadFailed.value = false
+                    loadSuccess.value = false
+                    pageView.value?.reload()
+                })
+            else if (!loadSuccess.value)
                 CircularProgressIndicator(
                     color = themeColor
                 )
         }
     }
 }
+
+// A Surface, so that it hides the error content the WebView shows by itself.
+@Composable
+private fun LoadFailedPanel(onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "页面加载失败")
+            TextButton(onClick = onRetry) {
+                Text(text = "重试", color = themeColor)
+            }
+        }
+    }
+}
